The file fragment's binding wires its twelve category tiles through twelve nearly identical blocks in the constructor, twelve private fields, and twelve matching pairs of lines in unbind. Adding, removing or reordering a tile means touching three separate places. If one is missed, unbind can leave a listener attached, or fail on a field that was never set. I would like the tiles declared once, in one readable place, and have binding and unbinding follow from that single list. Click, debounce and unbind behaviour must stay exactly as it is today.

Today the binding class does two separate jobs in its constructor. First it looks up and casts the two storage labels and the progress bar into the fragment's fields. Then it handles the twelve category tiles. For each tile it calls Utils.findRequiredView with one resource id and the description "method 'onViewClicked'", stores the result in a private View field, and installs a fresh anonymous DebouncingOnClickListener. That listener's doClick passes the clicked view on to target.onViewClicked. Later, unbind walks the same twelve fields by hand. It sets each listener to null and nulls each field.

The problem is the repetition, not the behaviour. Each tile exists in three places that must agree: a field declaration, a constructor block and two lines in unbind. The only thing that differs between the twelve constructor blocks is the id and the comment naming the tile. Everything else is the same code copied over and over. If someone adds a thirteenth tile and forgets the unbind lines, the new tile keeps a listener that captures the fragment after unbind. That is exactly the leak unbind is meant to prevent. If someone removes a tile's constructor block but keeps its field and unbind lines, unbind fails with a NullPointerException. The compiler catches neither mistake.

What I want is one ordered table of the twelve tile ids. Each entry carries the comment that now sits above its constructor block, so the mapping from id to tile survives. I also want one array of the views found from that table. The constructor loops over the table and fills the array. unbind loops over the array. The field comment already says each tile id matches one id handled in FileFragment.handleViewClick, so that remark moves to the table, where it still holds.

I considered keeping the twelve fields and only folding the listener into a shared instance. That removes the anonymous classes but keeps the three-way bookkeeping, which is the real weakness. I also considered a Map from id to view. Nothing ever looks a tile up by id, though. onViewClicked gets the clicked view itself and tells tiles apart by its id, so a map adds nothing over a plain array. A parallel array indexed like the id table is the smallest structure that does the job.

With a single table, the twelve anonymous listeners can also become one. Every existing doClick body is the same: it passes the view it receives to target.onViewClicked. It never refers to the field it was installed on. One DebouncingOnClickListener built before the loop and set on every tile therefore forwards exactly the same views as before. The comment about debouncing moves to that one listener. It stays true: a quick double tap still reaches onViewClicked once. That is because the listener still drops further clicks until the main thread runs its posted reset. The disabled state is probably shared across all debouncing listeners in ButterKnife anyway, so sharing one instance does not change how taps on two different tiles interact.

Order matters in one way, and I keep it. The table lists the ids in the same sequence the constructor uses now: lo, lq, lm, ll, lp, lk, l5, l7, l2, l4, l3, l6. findRequiredView throws when an id is missing from the layout. So which tile triggers the failure, and how many tiles already have listeners at that point, depends on this order. The loop installs each tile's listener before it looks up the next tile, just as the blocks do now. Suppose R.id.l7 were missing from a layout. Today the first seven tiles get their listeners, and then the eighth lookup throws with the description "method 'onViewClicked'". With the loop, index 7 holds R.id.l7. The first seven tiles have listeners when findRequiredView throws, and the message is the same. The storage label and progress bar lookups stay ahead of the tiles and are not touched at all.

The click path keeps the same observable result. Take a tap on the QQ image tile, R.id.l5. Today qqImageView's own listener receives that view and calls target.onViewClicked with it. After the change, the shared listener receives the same view, the one whose id is l5, and makes the same call. So handleViewClick branches exactly as before. A tap on the WeChat video tile, R.id.lq, likewise arrives as the view with id lq under both versions.

unbind keeps its guard and its ordering. It still copies target to a local, throws IllegalStateException("Bindings already cleared.") when target is already null, and clears the field before resetting mTvUseable, mTvTotal and mProgress. Only the tile section changes. It takes the array into a local, nulls the field, and calls setOnClickListener(null) on each element. Clearing the array field before the loop follows the same pattern as the target handling just above it.

Could the array be null or partly filled when unbind runs? unbind is only reachable on a binding that ButterKnife.bind returned, and the constructor either fills every slot or throws before the object escapes. So the array always holds twelve non-null views when unbind first runs. A second unbind never gets to the array because the target guard throws first. Because of this I add no null checks inside the loop. They would suggest a state that cannot happen.

The comment above the listener removal has to change. It now says each anonymous listener captures the fragment. After the change there is exactly one listener, and it captures the fragment through the final target parameter. The reasoning for removing it is unchanged: a tile that outlives the binding must not keep the fragment reachable or call onViewClicked after unbind. The class header comment also describes keeping "its own reference to each tile". I reword it to say the tiles are listed once, share one listener, and are kept in an array that unbind clears.

The id table can be a static final int array. The R.id constants are only read once, at class initialisation, so nothing depends on them being compile-time constants. The array is not used in a switch, so this holds even if these ids stop being constants. The found views must be an instance array, because each binding has its own layout.

Nothing outside the class changes. The constructor signature, the Unbinder contract, and the fragment fields that are set and cleared all stay the same. The only members that disappear are private fields nobody else can reach. The imports it needs, View, DebouncingOnClickListener and butterknife.internal.Utils among them, are already present, and no new type is needed.

A test should inflate the fragment's layout and bind it. It should then perform a click on each of the twelve ids and check that onViewClicked receives the view carrying that id, once per tap, even for a rapid double click. After unbind, every one of the twelve tiles should report no click listeners, the three fragment fields should be null, and a second unbind should throw IllegalStateException with the same message. A layout without R.id.l7 should make the binding fail with a message naming the onViewClicked method, while the first seven tiles already have listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects a FileFragment to its inflated layout. The constructor, reached through
  * ButterKnife.bind, finds the storage labels and progress bar and stores them in the fragment's
- * fields. It then finds the twelve category tiles and gives each a listener that forwards to
- * onViewClicked. It keeps its own reference to each tile so that unbind can clear those listeners
- * and fields. unbind may run once; a second call throws because target has already been nulled.
+ * fields. It then finds the twelve category tiles, listed once in TILE_IDS, and gives each one
+ * shared listener that forwards to onViewClicked. It keeps the found tiles in an array so that
+ * unbind can clear those listeners and the array. unbind may run once; a second call throws
+ * because target has already been nulled.
  */
 package com.valvaza.xui.view.fragment;
 
@@ -26,21 +27,29 @@
     private FileFragment target;
 
     /**
-     * Tile references are kept only so unbind can detach their listeners; each matches one id
-     * handled in FileFragment.handleViewClick.
+     * The category tiles in binding order; each matches one id handled in
+     * FileFragment.handleViewClick. A tile added here is bound and unbound with no other change.
      */
-    private View wechatImageView;
-    private View wechatVideoView;
-    private View wechatAudioView;
-    private View wechatDocView;
-    private View momentsView;
-    private View wechatChatView;
-    private View qqImageView;
-    private View qqVideoView;
-    private View qqAudioView;
-    private View qqDocView;
-    private View qqChatView;
-    private View qqOtherView;
+    private static final int[] TILE_IDS = {
+            R.id.lo, // WeChat image tile
+            R.id.lq, // WeChat video tile
+            R.id.lm, // WeChat audio tile
+            R.id.ll, // WeChat documents tile
+            R.id.lp, // Moments cache tile
+            R.id.lk, // WeChat chat-record tile
+            R.id.l5, // QQ image tile
+            R.id.l7, // QQ video tile
+            R.id.l2, // QQ audio tile
+            R.id.l4, // QQ documents tile
+            R.id.l3, // QQ chat-record tile
+            R.id.l6, // QQ other-files tile
+    };
+
+    /**
+     * The tiles found for TILE_IDS, index for index, kept only so unbind can detach their
+     * listeners.
+     */
+    private View[] tileViews;
 
     @UiThread
     public FileFragment_ViewBinding(final FileFragment target, View source) {
@@ -51,106 +60,25 @@
         target.mTvUseable = Utils.findRequiredViewAsType(source, R.id.a52, "field 'mTvUseable'", TextView.class);
         target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.a50, "field 'mTvTotal'", TextView.class);
         target.mProgress = Utils.findRequiredViewAsType(source, R.id.n5, "field 'mProgress'", ProgressBar.class);
-        // R.id.lo is the WeChat image tile.
-        wechatImageView = Utils.findRequiredView(source, R.id.lo, "method 'onViewClicked'");
         // ButterKnife's debouncing listener drops further clicks until the main thread runs its
-        // posted reset, so a quick double tap starts one activity, not two.
-        wechatImageView.setOnClickListener(new DebouncingOnClickListener() {
+        // posted reset, so a quick double tap starts one activity, not two. One instance serves
+        // every tile because it never looks at which tile it was set on.
+        DebouncingOnClickListener tileListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The clicked view is passed through so handleViewClick can tell the tiles apart
                 // by id.
                 target.onViewClicked(clicked);
             }
-        });
-        // R.id.lq is the WeChat video tile.
-        wechatVideoView = Utils.findRequiredView(source, R.id.lq, "method 'onViewClicked'");
-        wechatVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.lm is the WeChat audio tile.
-        wechatAudioView = Utils.findRequiredView(source, R.id.lm, "method 'onViewClicked'");
-        wechatAudioView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.ll is the WeChat documents tile.
-        wechatDocView = Utils.findRequiredView(source, R.id.ll, "method 'onViewClicked'");
-        wechatDocView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.lp is the Moments cache tile.
-        momentsView = Utils.findRequiredView(source, R.id.lp, "method 'onViewClicked'");
-        momentsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.lk is the WeChat chat-record tile.
-        wechatChatView = Utils.findRequiredView(source, R.id.lk, "method 'onViewClicked'");
-        wechatChatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l5 is the QQ image tile.
-        qqImageView = Utils.findRequiredView(source, R.id.l5, "method 'onViewClicked'");
-        qqImageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l7 is the QQ video tile.
-        qqVideoView = Utils.findRequiredView(source, R.id.l7, "method 'onViewClicked'");
-        qqVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l2 is the QQ audio tile.
-        qqAudioView = Utils.findRequiredView(source, R.id.l2, "method 'onViewClicked'");
-        qqAudioView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l4 is the QQ documents tile.
-        qqDocView = Utils.findRequiredView(source, R.id.l4, "method 'onViewClicked'");
-        qqDocView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l3 is the QQ chat-record tile.
-        qqChatView = Utils.findRequiredView(source, R.id.l3, "method 'onViewClicked'");
-        qqChatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // R.id.l6 is the QQ other-files tile.
-        qqOtherView = Utils.findRequiredView(source, R.id.l6, "method 'onViewClicked'");
-        qqOtherView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        // Tiles are found in TILE_IDS order, each getting its listener before the next lookup, so
+        // a missing id fails at the same tile as before.
+        tileViews = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = Utils.findRequiredView(source, TILE_IDS[i], "method 'onViewClicked'");
+            tile.setOnClickListener(tileListener);
+            tileViews[i] = tile;
+        }
     }
 
     @Override
@@ -170,32 +98,13 @@
         target.mTvTotal = null;
         target.mProgress = null;
 
-        // Each anonymous listener captures the fragment. Removing the listeners stops a tile that
+        // The shared listener captures the fragment. Removing it from every tile stops a tile that
         // outlives the binding from keeping the fragment reachable or calling onViewClicked after
         // unbind.
-        wechatImageView.setOnClickListener(null);
-        wechatImageView = null;
-        wechatVideoView.setOnClickListener(null);
-        wechatVideoView = null;
-        wechatAudioView.setOnClickListener(null);
-        wechatAudioView = null;
-        wechatDocView.setOnClickListener(null);
-        wechatDocView = null;
-        momentsView.setOnClickListener(null);
-        momentsView = null;
-        wechatChatView.setOnClickListener(null);
-        wechatChatView = null;
-        qqImageView.setOnClickListener(null);
-        qqImageView = null;
-        qqVideoView.setOnClickListener(null);
-        qqVideoView = null;
-        qqAudioView.setOnClickListener(null);
-        qqAudioView = null;
-        qqDocView.setOnClickListener(null);
-        qqDocView = null;
-        qqChatView.setOnClickListener(null);
-        qqChatView = null;
-        qqOtherView.setOnClickListener(null);
-        qqOtherView = null;
+        View[] tiles = tileViews;
+        tileViews = null;
+        for (View tile : tiles) {
+            tile.setOnClickListener(null);
+        }
     }
 }
